When a service answers with an errors list holding several entries, the exception text we produce carries only the first entry's message. The others are lost, so a user who sent a request with three bad fields fixes one, tries again and meets the next. If the first entry has no message, the later ones are ignored altogether.

The exception message should carry the message of every entry that has one, in the order the service sent them, separated by "; ". A list with a single message must read exactly as it does today.

The errors branch takes entry 0 of the list, checks that it is a map, and returns its "message" value as text. Nothing looks at entry 1 or beyond. The format comment above it describes errors as a list, and a service that answers with a list does so because more than one thing can be wrong at once. The information arrives in the body and is dropped just before it would become useful to whoever reads the exception.

There is a second, quieter consequence. If entry 0 is not a map, or is a map without a "message", the branch produces nothing at all, even when entry 1 carries a perfectly good explanation. The method then probably ends at its fallback text, which tells the reader less than the body did. Both symptoms have the same cause, the fixed index, so walking the whole list settles them together.

Take a body of {"errors": [{"message": "name is required"}, {"message": "unit is unknown"}]}. Today the result is "name is required". With the whole list read, it becomes "name is required; unit is unknown". Take {"errors": [{"code": "E1"}, {"message": "unit is unknown"}]} as a second case: today the branch returns nothing for it, and afterwards it gives "unit is unknown", with no leading separator, because an entry without a message contributes nothing.

I want to gather the messages in a small helper that returns a list, and leave the joining and the emptiness check in the branch. The existing code nests three conditions to reach one value, and putting a loop inside that would make it harder to follow. Having the helper return a list also keeps the two outcomes distinct: an empty list means no entry had a message and the method should carry on, while a list holding one empty string means the service really sent an empty message. A joined string alone would blur those two.

Joining into the one message seems better than attaching the full list to the exception as separate data. This code returns a single string, and the clients for assets, data lake and time series simply throw or return what the mapper gives them, so the text is the thing that reaches people. A structured list would need changes in the exception classes and in whoever reads them. I choose "; " because individual messages may well contain commas, and a line break could be awkward in single-line output.

The way a value becomes text has to stay as it is. Any non-null value is accepted and converted with toString, and Gson reads JSON numbers as Double, so a lone message of 42 still comes out as "42.0". The comment explaining that belongs with the conversion, so it moves along with it. The separate isEmpty check on the errors list is no longer needed, since an empty list simply yields no messages. The Javadoc that speaks of an errors list with a message field should say what happens when there are several.

I do not filter repeats or blank messages. Two identical messages may refer to two different items, and skipping a blank one would alter what a single blank entry gives now. I also set no upper limit on how many are joined. A bulk request could in principle produce a long text, but cutting it short would bring back a milder form of the same loss, and nothing here suggests what a sensible limit would be.

The visible effect is limited to the exception text for lists where a later entry has a message. The callers' checks for 404 go through the status code and not the text, so they are untouched. A test should pin down two messages joined in order, a first entry without a message followed by one that has it, a list containing a plain string or a null among the maps, a single message left unchanged, the number 42 giving "42.0", and a list with no messages at all giving the same fallback as an empty list.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.solrevex.extension.insightshub.generated.api.timeseries.invoker.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 
   /**
    * Extracts a detailed error message from API response body. Attempts to parse an errors list
-   * with message field if available.
+   * with message field if available. When several entries of the list have a message, all of them
+   * are returned in list order, separated by "; ".
    *
    * @param responseBody The raw response body JSON
    * @param fallbackMessage The fallback message if parsing fails
@@ -102,17 +104,11 @@
       // Try errors list format: {"errors": [{"message": "..."}]}
       if (body.containsKey("errors")) {
         var errors = body.get("errors");
-        // Only the first entry of the errors list is used; later entries are dropped.
-        if (errors instanceof List<?> errorList && !errorList.isEmpty()) {
-          var firstError = errorList.get(0);
-          if (firstError instanceof Map<?, ?> errorMap) {
-            var message = errorMap.get("message");
-            if (message != null) {
-              // Unlike the top-level "message", any non-null value is accepted here and turned
-              // into text. Gson reads JSON numbers as Double, so a message of 42 comes back as
-              // "42.0".
-              return message.toString();
-            }
+        if (errors instanceof List<?> errorList) {
+          var messages = collectErrorMessages(errorList);
+          // An empty result means that no entry had a message.
+          if (!messages.isEmpty()) {
+            return String.join("; ", messages);
           }
         }
       }
@@ -124,6 +120,28 @@
       // If parsing fails, return fallback
       return fallbackMessage;
     }
+  }
+
+  /**
+   * Collects the messages of all entries in an errors list. Entries that are not JSON objects or
+   * have no message are skipped.
+   *
+   * @param errorList The parsed errors list
+   * @return The messages in list order, empty if no entry has one
+   */
+  private static List<String> collectErrorMessages(List<?> errorList) {
+    var messages = new ArrayList<String>();
+    for (var error : errorList) {
+      if (error instanceof Map<?, ?> errorMap) {
+        var message = errorMap.get("message");
+        if (message != null) {
+          // Unlike the top-level "message", any non-null value is accepted here and turned into
+          // text. Gson reads JSON numbers as Double, so a message of 42 comes back as "42.0".
+          messages.add(message.toString());
+        }
+      }
+    }
+    return messages;
   }
 
   /**
